The report toolbar can keep pointing at a report viewer that no longer belongs to the active editor. If the newly active editor has no report viewer yet, or is not a report editor at all, the export, print, navigation and zoom controls stay bound to the previous editor's viewer. They then act on a report the user is no longer looking at. The bindings also survive when the contributor itself is disposed. The toolbar should follow the active editor exactly, and be unbound whenever there is no report viewer to act on.

Today setActiveEditor rebinds the recorded controls only when the target is a DpJasperViewer and its getReportViewer() returns a non-null viewer. In that case it loops over actionList, then rebinds zoomComboAction and, on win32, pageNumberAction. In every other case it does nothing to the controls before calling super.setActiveEditor. The javadoc states this openly: "otherwise the controls keep whatever viewer they had." That is the weakness. Keeping whatever viewer they had means keeping a viewer that belongs to a different editor.

Two concrete cases follow from the lines as they stand. First, suppose editor A is active with viewer vA, and the user then activates a second DpJasperViewer whose report viewer is still null, perhaps because the report has not been filled yet. The condition rv!=null fails, so every action, including ExportAsPdfAction, PrintAction or NativePrintAction, and ReloadAction, stays bound to vA. Pressing export then writes out A's report while B is on screen. Second, passing null or a non-report editor also leaves vA bound. Nothing ever releases the bindings either. When the contributor is disposed, the actions are probably still registered as listeners on the last viewer they saw.

Under the new behaviour, setActiveEditor computes the viewer first. It is the editor's report viewer when the target is a DpJasperViewer and null otherwise, and it is applied unconditionally. In the first case above, the controls end up bound to null instead of vA. With a DpJasperViewer whose viewer is vB, the result is the same as today: everything is bound to vB. Passing null gives null bindings where today it gives vA.

I move the binding into a small helper, bindReportViewer, because two callers need it. One is setActiveEditor. The other is a dispose override that binds everything to null before calling super.dispose(). The alternative of leaving setActiveEditor's inline loop and duplicating it in dispose would split one rule across two copies. The helper also keeps the rule from the existing comments intact: the two contribution items are not in actionList, so they are rebound explicitly next to the loop.

Binding to null should be safe. Every control is already constructed with a null IReportViewer in contributeToToolBar, so the library classes handle a missing viewer. Whether setReportViewer(null) detaches listeners from the old viewer and disables the action is probably how AbstractReportViewerAction and the two contribution items behave, but I still have to check that against the library before relying on it. The `instanceof` test already covers a null targetEditor, so the separate targetEditor != null check is redundant and goes away.

Inside the helper I guard zoomComboAction against null as well as pageNumberAction. setActiveEditor keeps its documented precondition that contributeToToolBar ran first. dispose, however, can in principle be reached on a contributor whose toolbar was never contributed. I would rather dispose not throw there. pageNumberAction keeps its existing null check because it stays null off win32.

Several comments become false and need rewording. The header comment should say the controls are unbound when the active editor offers no report viewer. The pageNumberAction field comment says setActiveEditor checks it before use, but that check now lives in the binding step. The actionList comment says setActiveEditor rebinds exactly these, and now both setActiveEditor and dispose do. The setActiveEditor javadoc must describe the new rule instead of the old "keep whatever viewer they had."

A test should pin down three things. Activating a DpJasperViewer with viewer vB after one with vA leaves every entry of actionList and the zoom combo reporting vB. Activating a DpJasperViewer whose viewer is null afterwards leaves them all with a null viewer rather than vB. Disposing the contributor leaves them with a null viewer as well. On a non-win32 platform, the same sequence must run without touching pageNumberAction.

@@ -3,7 +3,9 @@
  * default), a print button, reload, page navigation and zoom controls. contributeToToolBar creates
  * every control with a null report viewer and records each action in actionList through addAction.
  * setActiveEditor later walks that list, together with the zoom combo and the optional page-number
- * item, and binds them to the report viewer of the active DpJasperViewer. contributeToToolBar must
+ * item, and binds them to the report viewer of the active DpJasperViewer; when the active editor
+ * offers no report viewer they are bound to null, so they never act on a previous editor's viewer.
+ * dispose unbinds them the same way. contributeToToolBar must
  * therefore run before setActiveEditor, so that the list and the zoom combo already exist.
  */
 package org.ixvefen.print;
@@ -50,8 +52,8 @@
 
      /**
       * Holds every action passed through addAction: the export menu, its nine entries and the
-      * toolbar buttons. setActiveEditor rebinds exactly these; contribution items added straight
-      * to the toolbar are not in it.
+      * toolbar buttons. setActiveEditor and dispose rebind exactly these; contribution items added
+      * straight to the toolbar are not in it.
       */
      ArrayList<AbstractReportViewerAction> actionList = new ArrayList<AbstractReportViewerAction>();
      /**
@@ -60,7 +62,7 @@
       */
      ZoomComboContributionItem zoomComboAction = null;
      /**
-      * Stays null unless the platform is win32, which is why setActiveEditor checks it before use.
+      * Stays null unless the platform is win32, which is why bindReportViewer checks it before use.
       */
      PageNumberContributionItem pageNumberAction = null;
 
@@ -159,31 +161,46 @@
     }
 
     /**
-     * Rebinds the recorded controls only when the target is a DpJasperViewer whose report viewer
-     * is non-null; otherwise the controls keep whatever viewer they had. The superclass is
-     * notified in every case.
+     * Binds the recorded controls to the report viewer of the target when it is a DpJasperViewer;
+     * for any other target, or when that viewer is null, they are bound to null so they stop
+     * acting on the viewer of a previously active editor. The superclass is notified in every
+     * case.
      */
     public void setActiveEditor(IEditorPart targetEditor) {
-
-        if (targetEditor != null
-                && targetEditor instanceof DpJasperViewer) {
-            IReportViewer rv=null;
+        IReportViewer rv = null;
+        if (targetEditor instanceof DpJasperViewer) {
             rv = ((DpJasperViewer) targetEditor).getReportViewer();
-            if (rv!=null) {
-                for (Iterator<AbstractReportViewerAction> i = actionList.iterator(); i.hasNext();) {
-                    AbstractReportViewerAction a = i.next();
-                    a.setReportViewer(rv);
-                }
-				// Neither contribution item is in actionList, so each one is rebound here
-				// explicitly.
-				zoomComboAction.setReportViewer(rv);
-				if (pageNumberAction != null) {
-				                    pageNumberAction.setReportViewer(rv);
-				                }
-            }
-        }
+        }
+        bindReportViewer(rv);
 
         super.setActiveEditor(targetEditor);
     }
 
+    /**
+     * Unbinds every recorded control before the contributor goes away, so none of them stays
+     * attached to the last active report viewer.
+     */
+    public void dispose() {
+        bindReportViewer(null);
+        super.dispose();
+    }
+
+    /**
+     * Binds every action in actionList and both contribution items to rv, which may be null.
+     */
+    protected void bindReportViewer(IReportViewer rv) {
+        for (Iterator<AbstractReportViewerAction> i = actionList.iterator(); i.hasNext();) {
+            AbstractReportViewerAction a = i.next();
+            a.setReportViewer(rv);
+        }
+        // Neither contribution item is in actionList, so each one is rebound here
+        // explicitly.
+        if (zoomComboAction != null) {
+            zoomComboAction.setReportViewer(rv);
+        }
+        if (pageNumberAction != null) {
+            pageNumberAction.setReportViewer(rv);
+        }
+    }
+
 }
